The microphone check only ever probes a 44100 Hz stereo recording. Some devices can only capture in mono, and they cannot pass this check.

If stereo is rejected when the recorder starts, a granted RECORD_AUDIO permission is reported as missing and a pointless request is queued. If the device reports no usable buffer size for stereo, that invalid size goes straight into the recorder and the query fails with an exception.

The check should also try a mono recording when stereo cannot be used. It should treat the microphone as available if either recording really starts. Nothing else about the query should change.

Today the RECORD_AUDIO branch asks `AudioRecord.getMinBufferSize` for 44100 Hz, `CHANNEL_IN_STEREO` and 16-bit PCM. It builds a recorder with whatever that returns and calls `startRecording`. An `IllegalStateException` there counts as "not granted". Otherwise the permission counts as held only if the recording state is `RECORDSTATE_RECORDING`. The recorder is stopped and released either way. Stereo is the only channel layout ever tried.

That is a problem on hardware that supports mono capture only. Such a device probably has one of two answers for stereo.

The first answer is a negative error code from `getMinBufferSize`, such as `ERROR_BAD_VALUE` (-2). The current code passes that -2 straight into the `AudioRecord` constructor, which rejects a non-positive buffer size with an `IllegalArgumentException`. Nothing catches it, so it escapes `beforeQuerySystemPermission`. The engine is neither continued nor queued.

The second answer is a recorder that fails to initialise. `startRecording` then throws `IllegalStateException`, `hasPermission` stays false, and `RuntimeCommandHandler.enqueue(commandHandler, 1, ...)` asks for a permission the user may already have granted.

So I want a second attempt in mono whenever stereo does not reach the recording state. The stereo probe runs first, so devices where it already works behave exactly as now.

I will pull the probe out into a private static helper that takes the channel configuration and returns whether recording really started. It has three outcomes. If the minimum buffer size is not positive, it logs and returns false without building a recorder. If `startRecording` throws, it logs as today, releases the recorder and returns false. Otherwise it reads the recording state, stops and releases the recorder, and returns that state.

The caller loops over a small constant table: stereo first, then mono. It sets `hasPermission` and breaks on the first success. The sample rate moves into a constant too, because the helper now uses it twice.

I prefer this to copying the stereo block a second time. The old code already mixes a nullable `recorder` variable with early release. Two copies of that would be hard to read, and the helper makes the "always release" rule clear in one place.

I also considered asking `ContextCompat.checkSelfPermission` for RECORD_AUDIO, as the other permissions do. The existing comment says the microphone is probed deliberately instead. The probe also catches cases where the permission is granted but the microphone is unusable, so I keep the probe and only widen it.

Some edge cases need care.

When the permission really is denied, the stereo probe fails and the mono probe also fails. The result is still false, and the query is still queued with code 1. The only cost is one extra short-lived recorder.

When stereo works, the loop stops at once, so no mono recorder is ever built.

If the `AudioRecord` constructor throws for some reason other than a bad buffer size, the exception still propagates as before. I am not adding broad catching there.

Log messages keep the same tag and the same `startRecording` text. A new line reports an unsupported channel configuration.

Two comments become false and need mending: the class header and the inline note that names a stereo recording. Both should say stereo is tried first with mono as the fallback.

Two examples show the difference. First, a mono-only device where stereo yields -2 and mono yields a positive size, with the permission granted. Today this throws `IllegalArgumentException` out of the listener. After the change, the stereo probe returns false, the mono recorder reaches `RECORDSTATE_RECORDING`, and `continueQuerySystemPermission(permission)` is called.

Second, a device where the stereo recorder fails to start but mono records. Today this queues a request. After the change, it continues immediately.

The public constructor and `activityHolder` stay as they are. So `new PermissionQueryListener(sp)` in the handle wrapper still compiles and behaves the same for non-microphone permissions.

A test should pin down four things, probably with the recorder mocked. Stereo success never touches mono. Stereo failure followed by mono success continues the query. Failure of both enqueues with code 1. A negative minimum buffer size never reaches the `AudioRecord` constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a system permission is already held before the engine goes on. The permission
  * counts as held below Android M, when its name is empty, when a test microphone recording starts
- * for RECORD_AUDIO, or when ContextCompat reports it granted. A held permission lets the engine
+ * for RECORD_AUDIO (in stereo, or in mono when stereo cannot be used), or when ContextCompat
+ * reports it granted. A held permission lets the engine
  * continue at once. Otherwise the query is queued on the RuntimeCommandHandler.
  */
 package game.bridge;
@@ -30,6 +31,13 @@
 
     public final ComponentHolder activityHolder;
 
+    private static final int PROBE_SAMPLE_RATE = 44100;
+
+    // Channel layouts tried by the microphone probe, in order.
+    private static final int[] PROBE_CHANNEL_CONFIGS = {
+        AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO
+    };
+
     public PermissionQueryListener(ComponentHolder activityHolder) {
         this.activityHolder = activityHolder;
     }
@@ -53,26 +61,15 @@
         }
         else {
             if (!TextUtils.isEmpty(permission)) {
-                // The microphone is probed by actually starting a 44100 Hz stereo 16-bit recording
-                // with the minimum buffer size instead of asking ContextCompat.
+                // The microphone is probed by actually starting a 44100 Hz 16-bit recording with
+                // the minimum buffer size instead of asking ContextCompat. Stereo is tried first;
+                // devices that cannot capture stereo get a second attempt in mono.
                 if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                    int minBuffSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                    AudioRecord recorder = new AudioRecord(AudioSource.MIC, 44100,  AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBuffSize);
-                    try {
-                        recorder.startRecording();
-                    }
-                    catch (IllegalStateException e) {
-                        Log.w("rt_permission_demo", "_hasRecordPermission startRecording e:" + e);
-                        recorder.release();
-                        recorder = null;
-                    }
-                    if (recorder != null) {
-                        // Counts as granted only if the recorder really entered the recording
-                        // state; the recorder is stopped and released either way.
-                        hasPermission = (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
+                    for (int channelConfig : PROBE_CHANNEL_CONFIGS) {
+                        if (probeRecording(channelConfig)) {
+                            hasPermission = true;
+                            break;
+                        }
                     }
                 }
                 else {
@@ -99,4 +96,27 @@
             RuntimeCommandHandler.enqueue(commandHandler, 1, permission, userID, permissionHandle);
         }
     }
+
+    // Counts as granted only if the recorder really entered the recording state; the recorder is
+    // stopped and released either way. A layout without a usable buffer size is skipped.
+    private static boolean probeRecording(int channelConfig) {
+        int minBuffSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffSize <= 0) {
+            Log.w("rt_permission_demo", "_hasRecordPermission unsupported channel config:" + channelConfig);
+            return false;
+        }
+        AudioRecord recorder = new AudioRecord(AudioSource.MIC, PROBE_SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBuffSize);
+        try {
+            recorder.startRecording();
+        }
+        catch (IllegalStateException e) {
+            Log.w("rt_permission_demo", "_hasRecordPermission startRecording e:" + e);
+            recorder.release();
+            return false;
+        }
+        boolean recording = (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+        recorder.stop();
+        recorder.release();
+        return recording;
+    }
 }
